When the downloaded list shows an entry whose local file has gone, the wrong entries can be moved back to the downloading list. Every bind of such a row announces its position again, and several missing rows announce positions that stop being right once the first one is removed. Entries whose files are still on disk can therefore vanish from the downloaded list.

Only entries whose file is really missing should move, each of them once. It is fine if several missing entries move one after another. The existing action and position extra must stay as they are, and an announcement that achieves nothing must not block later ones.

On every bind, getView checks whether the entry's file exists and, if it does not, sends a download_manager_activity_update_ui broadcast with the row's position in downloaded_to_downloading. The comment there says the activity's receiver uses that position to remove the entry from this adapter's list. A position is only a good name for an entry while the list stays as it is, and the broadcast is delivered some time after the bind returns. Nothing in the bind remembers that a report is already on its way.

That goes wrong in two ways. A list view may bind the same row more than once before the receiver runs, so one missing file can produce two identical broadcasts. Take entries A, B, C, D with only A's file gone, and position 0 bound twice: 0 is sent twice, the first removal takes A, and the second takes B, whose file is fine. The other way needs no repeated bind. If A and C are both gone, one pass sends 0 and 2. Once A is removed, the list is B, C, D, and position 2 now means D.

The rule I want is that at most one report is outstanding. With A and C gone, binding A sends 0 and binding C sends nothing. When A has left the list and the rows are bound again, C sits at position 1 and is reported with 1, which is correct. In the repeated bind case, the second bind of A sees its own report outstanding and stays quiet, so B is never touched.

Remembering every reported id in a set would stop the duplicates but not the second failure, because A and C would still be sent together as 0 and 2. Putting the id in the intent would be the cleanest contract, but the receiver would have to read it, and that belongs to the activity. Keeping the action and the extra unchanged lets the receiver go on working with what it gets today.

The remaining question is when a report stops being outstanding. The first answer is when the reported entry is no longer in the list, which I can check with getCount and getItem. I compare ids rather than object references, since the list may be rebuilt with fresh objects. That check matters because the refresh after a removal can bind C before anything else tells me the report is finished.

It is not enough alone. If nobody handles the broadcast, A stays in the list and would silence every other missing row for as long as this adapter lives, whereas today a later bind simply tries again. So I send it with sendOrderedBroadcast and a result receiver, which runs after the other receivers have finished, whether or not any of them acted. It clears the remembered id only if that id is still the one it was created for, so a late result for A cannot release a report for C. With no scheduler given, it runs on the main thread, where binding happens too, so the field needs no locking. The price is that ordered delivery can be a little slower than a plain broadcast.

Two limits remain. A row that was held back is reported on its next bind, so this relies on the activity refreshing the list after it removes an entry; it probably does, but that has to be checked. Also, if the list changes for some other reason while a report is in flight, for example through a delete, its position can still be stale. Only an id in the message would cure that. DownloadManagerActivity constructs the adapter with itself as the context, and that call is unaffected.

A test should bind a missing row twice and expect one broadcast carrying its position. It should bind A and C as missing and expect only 0, then remove A, bind again and expect 1. It should also let a report complete with no removal, bind again and expect a second broadcast. Rows whose file exists must send nothing.

@@ -3,10 +3,13 @@
  * delete area revealed from the right edge. Every bind registers a fresh SightDownloadItem, with
  * no state view or progress bar, in a static map keyed by entry id. The delete area calls delete
  * on that map entry. A row whose local file has gone sends a broadcast that makes the activity
- * move it back to the downloading list.
+ * move it back to the downloading list. Only one such report is outstanding at a time, because it
+ * names the row by position.
  */
 package com.beldeto.lornevik.downloadmanager;
 
+import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -38,6 +41,10 @@
   public static Map<String, SightDownloadItem> mSightDownloadItemMap = new ConcurrentHashMap<String, SightDownloadItem>();
   Context mContext;
   View nullView;
+  /**
+   * Id of the entry last reported as missing, or null once that report has been delivered.
+   */
+  private String mReportedId;
 
   public DownloadedListAdapter(Context context) {
     super(context);
@@ -70,12 +77,9 @@
       holder = (ViewHolder) convertView.getTag();
     }
 
-    // The broadcast carries this row's current position, which the activity's receiver uses to
-    // remove the entry from this adapter's list.
+    // A row held back by an earlier report is reported when it is bound again.
     if (!isFileExist(getSavePath(info))) {
-      Intent intent = new Intent("download_manager_activity_update_ui");
-      intent.putExtra("downloaded_to_downloading", position);
-      mContext.sendBroadcast(intent);
+      reportMissingFile(info, position);
     }
 
     if (info.isSound()) {
@@ -115,6 +119,46 @@
     return convertView;
   }
 
+  /**
+   * Broadcasts the row's current position, which the activity's receiver uses to remove the entry
+   * from this adapter's list. A removal shifts the rows behind it, so nothing is sent while an
+   * earlier report is outstanding.
+   */
+  private void reportMissingFile(AllSightDownloadItemInfo info, int position) {
+    if (isReportOutstanding()) {
+      return;
+    }
+    final String id = info.getId();
+    mReportedId = id;
+
+    Intent intent = new Intent("download_manager_activity_update_ui");
+    intent.putExtra("downloaded_to_downloading", position);
+    // The result receiver runs last, even if nobody handled the report, so a lost report does not
+    // block later ones.
+    mContext.sendOrderedBroadcast(intent, null, new BroadcastReceiver() {
+
+      @Override
+      public void onReceive(Context context, Intent result) {
+        if (id.equals(mReportedId)) {
+          mReportedId = null;
+        }
+      }
+    }, null, Activity.RESULT_OK, null, null);
+  }
+
+  private boolean isReportOutstanding() {
+    if (mReportedId == null) {
+      return false;
+    }
+    // Once the reported entry has left the list, the positions are up to date again.
+    for (int i = 0; i < getCount(); i++) {
+      if (mReportedId.equals(getItem(i).getId())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   boolean isFileExist(String path) {
     return FileUtils.fileIsExists(path);
   }
